All distinct device ids that pile up in one dispatch go to the server in a single friend-list request, however many there are. A busy screen can produce one very large filter, and one failure then leaves every request missing. Lookups should be split into bounded batches.

Today run() drains the pending queue, puts the distinct ids into a set, and sends them all as one array to a single FriendListTask via setDeviceFilter. The header comment says it plainly: the distinct ids go in one FriendListTask. Nothing bounds the size of that array. Every request queued during the 200 ms window, plus anything already waiting, ends up in one filter. Errors are all-or-nothing too. If hasError() is true, nothing from the batch is saved, and every request reports missing unless its device was already cached.

I want a fixed upper bound on how many ids one task carries, with larger sets split into several tasks. The code suggests a neat way to do this. The existing `if(missingDeviceIds.size() > 0)` guard already wraps the whole fetch body at one indentation level. I can replace it with a `for` loop over chunk start offsets. Each pass cuts its slice with Arrays.copyOfRange, bounded by Math.min so the last chunk is not overrun. The body (credentials, filter, execute, error check, save loop) stays exactly as it is and runs once per chunk. An empty set gives zero iterations, which matches the old guard. I considered pulling the body into a helper method instead, but that would move thirty lines to get the same behaviour. The limit lives in a package-visible constant, MAX_IDS_PER_TASK, set to 50. A test can then refer to it rather than hard-coding the value.

Examples: 120 distinct ids now produce one task with 120; afterwards they produce tasks of 50, 50 and 20. Exactly 50 ids still produce one task, and 0 ids produce none. If the second of those three chunks errors, the ids from the first and third are still saved. Requests for the middle 50 fall back to missing (or to an earlier cached entry). dispatchCallbacks still runs once, after all chunks, so each request with a non-null listener still gets exactly one callback.

I need to fix the header comment about "one FriendListTask" and the per-result comment that describes an error as affecting the whole batch. The Arrays import is new. A test should check the chunk boundaries at 50, 51 and 0 ids, and that a failing chunk does not stop devices from other chunks reaching saveDeviceInfo.

@@ -1,6 +1,7 @@
 /*
  * Batches queued device-info requests from DeviceInfoCache: it drains the pending queue, fetches
- * the distinct ids in one FriendListTask, stores returned devices through saveDeviceInfo, and then
+ * the distinct ids in FriendListTasks of at most MAX_IDS_PER_TASK ids each, stores returned
+ * devices through saveDeviceInfo, and then
  * answers every drained request from the cache. Requests for the same id share one lookup, but
  * each still gets its own callback.
  */
@@ -15,12 +16,16 @@
 import app.store.db.RecentDeviceTable;
 import app.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 class PendingCallbackDispatcher implements Runnable {
+    // Upper bound on the ids sent in a single FriendListTask; larger batches are split.
+    static final int MAX_IDS_PER_TASK = 50;
+
     final DeviceInfoCache manager;
     PendingCallbackDispatcher(DeviceInfoCache mgr) {
         manager = mgr;
@@ -68,8 +73,11 @@
             missingDeviceIds.add(requests.get(i).first);
         }
 
-        if(missingDeviceIds.size() > 0) {
-            String[] deviceIds = missingDeviceIds.toArray(new String[missingDeviceIds.size()]);
+        // Distinct ids are fetched in chunks of at most MAX_IDS_PER_TASK, one FriendListTask each.
+        String[] allIds = missingDeviceIds.toArray(new String[missingDeviceIds.size()]);
+        for(int start = 0; start < allIds.length; start += MAX_IDS_PER_TASK) {
+            String[] deviceIds = Arrays.copyOfRange(allIds, start,
+                    Math.min(allIds.length, start + MAX_IDS_PER_TASK));
 
             FriendListTask listTask = new FriendListTask();
 
@@ -87,8 +95,9 @@
                 Logger.logException(this, e);
             }
 
-            // The result is read right after execute returns; on error nothing is saved, so each
-            // request in the batch reports missing unless its device was already cached.
+            // The result is read right after execute returns; on error nothing from this chunk is
+            // saved, so each request for one of its ids reports missing unless its device was
+            // already cached. Other chunks are unaffected.
             if (!listTask.hasError()) {
                 PeerDevice[] items = listTask.getDeviceItems();
                 if(items != null) {
